The picture helper handles permission refusal inconsistently. When the user refuses camera permission, they see a toast asking them to enable permissions. When they refuse storage permission, the image, mixed-media and video pickers do nothing at all, and the user gets no hint why the gallery never opened. The single-image crop picker used for avatars and covers never asks for storage permission and opens the gallery straight away.

Every entry point should open its picker only after the permission it needs is granted. On refusal, each one should show the same "请开启相关权限" toast, so permission handling is predictable for users and screens alike.

Today the helper has six public entry points. Five of them go through PermissionUtils, openPictureChooser by forwarding to openPictureSelector. openPictureWithPermission asks for camera permission, and its onDenied shows a toast with the text "请开启相关权限". openPictureSelector, openPictureSelectorSimple and openVideoSelector ask for storage permission, but each has an empty onDenied. The comments in the file even say so: the camera method's comment contrasts its toast with the storage-based methods, "whose onDenied does nothing", and openPictureSelector's comment says "a denial returns silently". The sixth entry, openPictureSelectorDirect, builds the gallery immediately with no permission request at all. Its Javadoc states this plainly as "不申请权限，直接打开选择界面".

This is a real gap in the helper's main job, which is to get the user into a picker safely. Many screens rely on these entry points: report, idle-goods publishing, Q&A answers and asks, order after-sales, article and video publishing. On every storage path a refusal leaves the user tapping a button that visibly does nothing. The Direct path is used for the user avatar (1:1) and for 16:9 covers on live, article and video submission screens. It opens a gallery that reads external media and offers the in-gallery camera tile through isCamera(true), yet it relies on permission having been granted somewhere else. The camera entry already shows the intended behaviour. I want the rest of the helper to match it.

Simply typing the toast into three more empty onDenied bodies and wrapping Direct in a fourth copy of the callback would spread the same anonymous PermissionCallback across four methods. They would only differ in what onGranted does. Instead I factor out one private step that takes the activity and a Runnable. It calls PermissionUtils.requestStoragePermission, runs the action from onGranted, and shows the toast from onDenied. Each storage-based entry then passes its existing builder chain as the Runnable. The anonymous class style matches the file, which already uses anonymous callbacks and captures non-final parameters such as mainActivity and requestCode. The chain stays at the same indentation inside run() as it had inside onGranted(), so the builder lines of the three existing storage methods stay untouched.

I considered generalising the step to cover camera permission as well. PermissionUtils exposes the two requests as separate methods, though, and only the camera entry needs the camera one. A flag or a second helper for one caller would add indirection with no benefit. So openPictureWithPermission keeps its own callback. It only switches its toast to a shared constant, so the refusal text lives in one place and cannot drift between the camera path and the storage paths. The text itself stays exactly "请开启相关权限".

For openPictureSelectorDirect I also considered asking for camera permission, because the gallery shows the camera tile. openPictureSelector has isCamera(true) too and asks only for storage. The library most likely handles the camera permission itself when that tile is tapped. So Direct asks for storage, the same as its sibling gallery entries. Its builder chain moves into the Runnable unchanged in content and in call order. Order matters here: isSingleDirectReturn is set after selectionMode(1), and the library probably consults the selection mode when that flag is applied. I keep every call in its current sequence and only re-indent the chain to sit inside run().

Callers keep their signatures and their request codes. openPictureChooser still forwards to openPictureSelector with isShield false. That means ReportActivity, IdleOrderServerActivity, IdleGoodsPublishActivity and the article editor get the new refusal toast without any change on their side. The picker still delivers its results through forResult under the same request code, so each activity's onActivityResult handling stays valid.

The one behaviour change a caller could notice is on the Direct path, and the task asks for it. UserInfoActivity calls openPictureSelectorDirect(UserInfoActivity.this, 1, 1, 0). Today that opens a single-select, free-style 1:1 crop gallery at once. After the change, the storage permission is requested first. Once granted, the same gallery opens with the same settings and returns under request code 0. If refused, the user sees "请开启相关权限" and no gallery appears. The 16:9 cover calls from the live, article and video submission screens behave the same way with request codes 1, 0 and 0.

A second example on a storage path: AskOrdinaryAddActivity calls openPictureSelectorSimple(this, 1, 3). When storage is granted, the result is the same as today, an all-media gallery with maxSelectNum 3, minSelectNum 1 and request code 1. When storage is refused, today nothing happens at all. After the change the toast appears. The remaining-count variant, 3 - mPhotosDisplayView.getImageList().size(), is untouched; the count still flows straight into maxSelectNum. openVideoSelector with count 1 from ArticleEditHomeActivity and ArticleVideoActivity likewise gains only the refusal toast.

Permission timing is an edge case. PermissionUtils probably grants asynchronously when the system dialog is shown and synchronously when the permission is already held. Either way the Runnable runs from onGranted exactly as the old builder chain did, so nothing about lifecycle changes for the three existing storage methods. For Direct, opening the gallery may now happen a moment later, after the dialog. If the activity were finishing by then, PictureSelector.create(activity) would face the same situation the other storage entries already accept. I do not add special handling that the other entries lack.

Several comments become false and must be mended. The class header claims the picker is built "directly for openPictureSelectorDirect". The camera comment calls the storage onDenied bodies empty. openPictureSelector's comment says a denial returns silently. Direct's inline comment and Javadoc both say no permission is requested. I rewrite each so it describes the shared toast and the storage request. I keep the Chinese Javadoc convention for the new private step and for the constant.

Nothing else moves. Compression settings, crop ratios, span counts, themes, the isShield-driven compression toggle, the chooseMode-to-selectionMode mapping and the video selector's fixed selection mode 1 all stay as they are. The comments describing them stay too. No public name changes, no new public API appears, and no import is needed, since Runnable lives in java.lang.

A test should pin down the contract, probably with PermissionUtils stubbed to answer granted or denied. For each of the four storage-based entries, a denial must show "请开启相关权限" and never reach PictureSelector.create. A grant must reach forResult with the caller's request code. For openPictureSelectorDirect specifically, the test should assert that a storage permission request now happens before any gallery is built. It should also check that the granted path still configures single selection, direct return, crop with the given ratio and free-style crop. For the camera entry, the test should confirm that the toast text is unchanged after moving it to the shared constant.

Finally, I check that nothing depends on the old silent behaviour. No caller shows its own message on refusal, because the helper gave them no signal. A toast from the helper therefore cannot double up with a caller's message.

@@ -1,7 +1,8 @@
 /*
- * Opens the PictureSelector library for camera capture, image picking or video picking, usually
+ * Opens the PictureSelector library for camera capture, image picking or video picking, always
  * after PermissionUtils asks for camera or storage permission. Each entry builds the picker in the
- * permission callback, or directly for openPictureSelectorDirect. The picker is loaded through
+ * permission callback once the permission is granted, and every entry shows the same toast asking
+ * for the permission when it is denied. The picker is loaded through
  * GlideImageLoader and started with forResult, so the chosen media come back to the calling
  * activity under the given request code.
  */
@@ -20,11 +21,16 @@
 public class PictureHelper {
 
     /**
+     * 未授权时的提示文字
+     */
+    private static final String PERMISSION_DENIED_TIP = "请开启相关权限";
+
+    /**
      * 申请相机权限后打开拍照界面，未授权时提示开启权限
      */
     public static void openPictureWithPermission(FragmentActivity activity, int ratioX, int ratioY, int requestCode) {
-        // The camera opens only from onGranted. A denial shows a toast instead, unlike the
-        // storage-based methods, whose onDenied does nothing.
+        // The camera opens only from onGranted. A denial shows the shared permission toast, the
+        // same one the storage-based methods show.
         PermissionUtils.requestCameraPermission(activity, new PermissionUtils.PermissionCallback() {
             @Override
             public void onGranted() {
@@ -50,7 +56,7 @@
 
             @Override
             public void onDenied() {
-                ToastUtils.show("请开启相关权限");
+                ToastUtils.show(PERMISSION_DENIED_TIP);
             }
         });
     }
@@ -68,10 +74,11 @@
      * 申请存储权限后打开选择界面
      */
     public static void openPictureSelector(FragmentActivity mainActivity, int chooseMode, boolean isShield, int onActivityResultId) {
-        // The gallery opens only after storage permission is granted; a denial returns silently.
-        PermissionUtils.requestStoragePermission(mainActivity, new PermissionUtils.PermissionCallback() {
-            @Override
-            public void onGranted() {
+        // The gallery opens only after storage permission is granted; a denial shows the shared
+        // permission toast, like the camera entry.
+        runWithStoragePermission(mainActivity, new Runnable() {
+            @Override
+            public void run() {
                 // chooseMode is both the maximum count and the mode switch: 1 gives single
                 // selection, and any other value gives multiple. isShield turns compression on at
                 // quality 20.
@@ -92,10 +99,6 @@
                         .loadImageEngine(GlideImageLoader.getInstance())
                         .forResult(onActivityResultId);
             }
-
-            @Override
-            public void onDenied() {
-            }
         });
     }
 
@@ -103,9 +106,9 @@
      * 申请存储权限后打开选择界面
      */
     public static void openPictureSelectorSimple(FragmentActivity mainActivity, int onActivityResultId, int count) {
-        PermissionUtils.requestStoragePermission(mainActivity, new PermissionUtils.PermissionCallback() {
-            @Override
-            public void onGranted() {
+        runWithStoragePermission(mainActivity, new Runnable() {
+            @Override
+            public void run() {
                 // The gallery shows all media types, and selection mode is left at the library
                 // default with up to count items.
                 PictureSelector.create(mainActivity)
@@ -119,41 +122,42 @@
                         .loadImageEngine(GlideImageLoader.getInstance())
                         .forResult(onActivityResultId);
             }
-
-            @Override
-            public void onDenied() {
-            }
-        });
-    }
-
-
-    /**
-     * 不申请权限，直接打开选择界面
+        });
+    }
+
+
+    /**
+     * 申请存储权限后打开单选裁剪界面，未授权时提示开启权限
      */
     public static void openPictureSelectorDirect(FragmentActivity activity, int ratioX, int ratioY, int requestCode) {
-        // No permission is requested here. The picker is single-select, returns on the first pick,
-        // and opens a crop frame with the ratioX:ratioY ratio that can still be resized, because
-        // free-style crop is on.
-        PictureSelector.create(activity)
-                .openGallery(PictureMimeType.ofImage())
-                .theme(R.style.picture_TianNian_style)
-                .isGif(false)
-                .selectionMode(1)
-                .maxSelectNum(1)
-                .minSelectNum(1)
-                .isSingleDirectReturn(true)
-                .imageSpanCount(3)
-                .isPreviewImage(false)
-                .isPreviewVideo(true)
-                .isCamera(true)
-                .isEnableCrop(true)
-                .showCropFrame(true)
-                .isDragFrame(false)
-                .rotateEnabled(false)
-                .freeStyleCropEnabled(true)
-                .withAspectRatio(ratioX, ratioY)
-                .loadImageEngine(GlideImageLoader.getInstance())
-                .forResult(requestCode);
+        // The gallery opens only after storage permission is granted, like the other gallery
+        // entries. The picker is single-select, returns on the first pick, and opens a crop frame
+        // with the ratioX:ratioY ratio that can still be resized, because free-style crop is on.
+        runWithStoragePermission(activity, new Runnable() {
+            @Override
+            public void run() {
+                PictureSelector.create(activity)
+                        .openGallery(PictureMimeType.ofImage())
+                        .theme(R.style.picture_TianNian_style)
+                        .isGif(false)
+                        .selectionMode(1)
+                        .maxSelectNum(1)
+                        .minSelectNum(1)
+                        .isSingleDirectReturn(true)
+                        .imageSpanCount(3)
+                        .isPreviewImage(false)
+                        .isPreviewVideo(true)
+                        .isCamera(true)
+                        .isEnableCrop(true)
+                        .showCropFrame(true)
+                        .isDragFrame(false)
+                        .rotateEnabled(false)
+                        .freeStyleCropEnabled(true)
+                        .withAspectRatio(ratioX, ratioY)
+                        .loadImageEngine(GlideImageLoader.getInstance())
+                        .forResult(requestCode);
+            }
+        });
     }
 
 
@@ -161,9 +165,9 @@
      * 申请存储权限后打开视频选择界面
      */
     public static void openVideoSelector(FragmentActivity mainActivity, int onActivityResultId, int count) {
-        PermissionUtils.requestStoragePermission(mainActivity, new PermissionUtils.PermissionCallback() {
-            @Override
-            public void onGranted() {
+        runWithStoragePermission(mainActivity, new Runnable() {
+            @Override
+            public void run() {
                 // The gallery shows only videos. Selection mode is 1, so count only sets the limit
                 // passed as maxSelectNum.
                 PictureSelector.create(mainActivity)
@@ -179,9 +183,25 @@
                         .loadImageEngine(GlideImageLoader.getInstance())
                         .forResult(onActivityResultId);
             }
+        });
+    }
+
+
+    /**
+     * 申请存储权限后执行打开操作，未授权时提示开启权限
+     */
+    private static void runWithStoragePermission(FragmentActivity activity, Runnable openAction) {
+        // Every gallery entry goes through here, so a refused storage permission always ends in
+        // the same toast instead of a picker that silently never opens.
+        PermissionUtils.requestStoragePermission(activity, new PermissionUtils.PermissionCallback() {
+            @Override
+            public void onGranted() {
+                openAction.run();
+            }
 
             @Override
             public void onDenied() {
+                ToastUtils.show(PERMISSION_DENIED_TIP);
             }
         });
     }
